The layers list in the portrait editor rebuilds itself badly. Every refresh throws the list back to the top, which is tiresome on a card with many layers. A drag also trusts a list that may be out of date. If an element was added to or removed from the canvas since the last refresh, finishing a drag silently pushes the new element beneath all the others. The rows also keep stale child indexes after a reorder. Refreshes should keep the user's scroll position. A drag should never restack from an outdated list, and the list should match the canvas after every drag.

Today refreshLayers clears layerPairs and layerViews and refills both from the element layer's children, top-most first. It then calls setupDragList, which sets a fresh LinearLayoutManager, builds a new ArtworkDragAdapter over layerPairs and binds it with setAdapter. The RecyclerView inside dragListView gets a new adapter and layout manager on every refresh, so any scroll offset the user had is lost and the list starts again at the first row. Refreshes probably happen often, since the activity calls refreshLayers on this fragment whenever its layers change. On a card with a dozen elements the user keeps losing their place.

The drag-end listener walks layerPairs from the last entry to the first and calls bringToFront on each view. Then it requests a layout and an invalidate on elementLayer. It never checks that layerPairs still describes the layer. The list is only a snapshot taken at the last refresh. If a child was added afterwards, it is not in the list and bringToFront is never called on it, so every listed child is moved past it. Take children A, B and C, where C was added after a refresh that listed (1, B) and (0, A). Dragging B below A leaves the list as A, B. The loop calls B.bringToFront, giving A, C, B, and then A.bringToFront, giving C, B, A. C is now at index 0, drawn beneath everything, although the user never touched it. A child removed since the refresh still shows as a row. Calling bringToFront on it does nothing while it has no parent, but the row stays wrong.

There is a quieter problem too. Each pair's Long is documented as the child index at rebuild time, and a drag restacks the children without rebuilding. With two children the pairs are (1, B) and (0, A). Dragging A above B leaves the layer as B, A, so A is child 1, yet its pair still says 0. The adapter probably uses that Long as the item's stable id. The ids stay unique, so nothing breaks at once, but they no longer mean what the field says.

The layerViews field is filled on every refresh in the same order as layerPairs, and nothing reads it. It is the right snapshot for detecting drift. The adapter reorders layerPairs in place during a drag, because it holds that same list. layerViews is never handed to the adapter, so it keeps the layer's children exactly as they were at the last refresh. I add a helper that compares it with the layer. The snapshot is still valid when the layer's child count equals its size and every view in it still has elementLayer as its parent. The snapshot views are distinct children, so equal counts plus matching parents mean the two sets are the same.

In the drag-end listener, the existing fromPosition != toPosition guard stays. Inside it, a snapshot that fails the check means the restack is skipped and the list is rebuilt from the layer. The user's drop is thrown away, which is the honest result: the list they dragged in was not the canvas. In the example above the rebuild gives C, B, A top-most first, and C stays where it was drawn. When the snapshot is valid, the restack runs exactly as today and a rebuild follows. That rebuild renumbers the pairs, so after the two-child drag they read (1, A) and (0, B).

I post the rebuild to dragListView rather than calling refreshLayers directly inside the callback. The listener fires while the drag list is finishing its drop. Swapping the item list and notifying the adapter from inside that callback could probably interfere with the drop animation. Posting lets the drag finish first, and one small runnable per drop costs nothing.

The rebuild after every drag only makes sense if refreshing no longer resets the scroll. Otherwise every drop would jump the list to the top. So setupDragList changes. The fragment keeps the adapter in a field, and the first call creates it, sets the layout manager and binds it as today. Later calls read the current LinearLayoutManager state with onSaveInstanceState and hand the adapter the rebuilt list with setItemList. Then they restore the saved state. ArtworkDragAdapter is bound through DragListView.setAdapter, so it is almost certainly a DragItemAdapter, and setItemList comes from that base class. I still want to confirm that the subclass does not override it in a surprising way. The list passed in is the same layerPairs object, and setItemList notifies the adapter, so the rows are redrawn.

I considered keeping setupDragList as it is and only restoring the scroll offset around the new adapter. That still creates an adapter and layout manager on every call, which the library does not need, and it restores the position against a layout manager that has just been replaced. I also considered diffing the old and new pair lists to move single rows. That is a lot of code for lists this short, and the stable ids would still need rework. Reusing one adapter and resetting its list is the smallest change that keeps the scroll position.

The fragment can get a new view while the fragment object survives, for example after the fragment is detached and reattached. onCreateView then finds a new dragListView, but the adapter field would still point at the old adapter, and refreshLayers would only update that old adapter. The new list would never get an adapter at all. So onCreateView clears the adapter field right after it assigns dragListView, and the next refresh binds a fresh one to the new view.

The empty case keeps working. refreshLayers still shows textLayout and calls setupDragList when the layer has no children. The first call binds an adapter over an empty list, and a later call hands the existing adapter the cleared list. If the last element is deleted and the list refreshed, the rows disappear without the list being rebound. The comment at the end of refreshLayers says a new adapter is bound each time, so I correct it. The class header also says refreshLayers binds a new adapter and that the drag listener always restacks, so I rewrite those sentences. The field comment on layerViews gets a line explaining what it is now used for.

The saved scroll state needs an import of android.os.Parcelable. I use the layout manager returned by the RecyclerView's getLayoutManager, cast to LinearLayoutManager, since setupDragList is the only place that ever sets it. The getLayoutManager result is null-checked anyway, so the code does not depend on that assumption.

Nothing public changes. refreshLayers keeps its name and signature, as do the static textLayout and hintView fields. The panel-hiding tap handler is left alone, and a drag with equal positions still does nothing. The visible differences are that the list keeps its scroll position across refreshes, that a drop over an outdated list is rejected and redrawn from the canvas instead of restacking, and that the rows match the canvas after every successful drop.

A test should pin down three cases. First, with three children and a refresh, adding a fourth child and then ending a drag from position 0 to 1 must leave the layer's child order unchanged and end with four rows after the posted refresh. Second, with two children, a drag from 0 to 1 must swap their drawing order and leave the pairs as (1, second-listed) and (0, first-listed). Third, after scrolling a long list and calling refreshLayers, the first visible position should be the same as before the refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the children of the portrait editor's element layer as a vertical drag-and-drop list of
  * layers, and writes any reorder back to that layer. refreshLayers gathers the children top-most
- * first into layerPairs and binds a new adapter over them. The drag-end listener walks the same
- * list to restack the layer's children. Both need onCreateView to have run first, since it sets
+ * first into layerPairs and hands them to the adapter, which is created by the first refresh after
+ * each onCreateView and reused by later ones, so the list keeps its scroll position. The drag-end
+ * listener walks the same list to restack the layer's children, unless the layer has changed since
+ * the last refresh, and then rebuilds the list from the layer. Both need onCreateView to have run
+ * first, since it sets
  * dragListView and the static textLayout. A tap on the frame slides the activity's static controls
  * panel aside, then hides it and shows the layers button.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,18 @@
      * adapter receives this list, and the drag listener walks it.
      */
     private ArrayList<androidx.core.util.Pair<Long, View>> layerPairs = new ArrayList<>();
+    /**
+     * The layer's children at rebuild time, in the same order as layerPairs. The adapter never sees
+     * this list, so a drag leaves it as it was, and the drag listener compares it with the layer to
+     * find children added or removed since the last refresh.
+     */
     private ArrayList<View> layerViews = new ArrayList<>();
     private DragListView dragListView;
+    /**
+     * Bound by the first refresh after onCreateView. Later refreshes hand it the rebuilt pairs
+     * instead of binding a new adapter.
+     */
+    private com.valbenix.businesscardmaker._b_edit.adapter.ArtworkDragAdapter artworkDragAdapter;
     public static View hintView;
     /**
      * Static and reassigned by each onCreateView. refreshLayers toggles it to show the no-layers
@@ -47,14 +61,24 @@
     public static RelativeLayout textLayout;
 
     /**
-     * Creates a new adapter on each call, so the list reflects the pairs that refreshLayers has
-     * just built.
+     * Shows the pairs that refreshLayers has just built. The first call creates and binds the
+     * adapter; later calls hand it the rebuilt list and restore the scroll position, so a refresh
+     * does not jump the list back to the top.
      */
     private void setupDragList() {
-        this.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        com.valbenix.businesscardmaker._b_edit.adapter.ArtworkDragAdapter artworkDragAdapter = new com.valbenix.businesscardmaker._b_edit.adapter.ArtworkDragAdapter(getActivity(), this.layerPairs, R.layout.list_item, R.id.img_updown, false);
-        this.dragListView.setAdapter(artworkDragAdapter, true);
-        this.dragListView.setCanDragHorizontally(false);
+        if (this.artworkDragAdapter == null) {
+            this.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.artworkDragAdapter = new com.valbenix.businesscardmaker._b_edit.adapter.ArtworkDragAdapter(getActivity(), this.layerPairs, R.layout.list_item, R.id.img_updown, false);
+            this.dragListView.setAdapter(this.artworkDragAdapter, true);
+            this.dragListView.setCanDragHorizontally(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.dragListView.getRecyclerView().getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.artworkDragAdapter.setItemList(this.layerPairs);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
         LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.swipe_refresh_layout);
         NetworkUtils.init();
         this.dragListView = (DragListView) inflate.findViewById(R.id.drag_list_view);
+        // A new list has no adapter yet, so the next refresh must bind one rather than update the
+        // adapter of a previous view.
+        this.artworkDragAdapter = null;
         this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         this.dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
@@ -80,6 +107,14 @@
                 // When the source and target positions are equal, nothing has moved, and
                 // restacking is skipped.
                 if (fromPosition != toPosition) {
+                    // A child added to or removed from the layer since the last refresh is missing
+                    // from the list or stale in it, and restacking from the list would push an
+                    // unlisted child beneath every listed one. The drop is dropped, and the list is
+                    // rebuilt from the layer instead.
+                    if (!LayersPortraitFragment.this.isInSyncWithLayer()) {
+                        LayersPortraitFragment.this.postRefresh();
+                        return;
+                    }
                     // Reorder the canvas children to match the new list order.
                     for (int i = LayersPortraitFragment.this.layerPairs.size() - 1; i >= 0; i--) {
                         // Working from the last entry back to the first, each bringToFront moves a
@@ -92,6 +127,9 @@
                     // relaid out and redrawn.
                     CreateBusinessCardActivityPort.elementLayer.requestLayout();
                     CreateBusinessCardActivityPort.elementLayer.postInvalidate();
+                    // Each pair still carries the child index it had before the restack, so the
+                    // list is rebuilt to renumber the pairs from the new child order.
+                    LayersPortraitFragment.this.postRefresh();
                 }
             }
         });
@@ -138,8 +176,31 @@
         } else {
             textLayout.setVisibility(View.VISIBLE);
         }
-        // This is called whether or not children were found, so an empty layer still gets a new
-        // adapter over the cleared list.
+        // This is called whether or not children were found, so an empty layer still shows the
+        // cleared list.
         setupDragList();
     }
+
+    // True while layerViews still holds exactly the layer's children, whatever their order.
+    private boolean isInSyncWithLayer() {
+        if (CreateBusinessCardActivityPort.elementLayer.getChildCount() != this.layerViews.size()) {
+            return false;
+        }
+        for (View view : this.layerViews) {
+            if (view.getParent() != CreateBusinessCardActivityPort.elementLayer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds the list once the drag list has finished handling the current drop.
+    private void postRefresh() {
+        this.dragListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayers();
+            }
+        });
+    }
 }
